A scroll view with a max height set ignores the height its parent gives it. If the parent has only 200 pixels free and the maximum is 300, the view can still take 300, so it overflows and the end of its content cannot be scrolled into sight. If the parent demands an exact height, short content makes the view smaller than demanded.

The maximum should only ever lower the height. The view must stay within the parent's limit, and take a demanded height exactly, up to the maximum, even where it shrinks to short content today. With no limit from the parent, the maximum alone applies as now.

When a max height is set, the helper built in the constructor throws away the incoming `heightMeasureSpec` and passes on a fresh spec of `AT_MOST` with `maxHeight`. The comment there says so openly: the parent's spec is dropped, even when it is `EXACTLY`. The width goes through untouched, and `onMeasure` hands both values to the `ScrollView` measurement. So the configured maximum acts as a replacement for the parent's answer, when it should be one more limit on top of it.

The damage is clearest when the parent has less room than the maximum. Take a parent spec of `AT_MOST` 200, a maximum of 300 and content 1000 pixels tall. Today the view is measured with `AT_MOST` 300 and reports 300, which is 100 more than it was offered. A scroll view works out how far it can scroll from its own height, so it scrolls through 700 pixels. If the parent shows only 200 of the 300, the last 100 pixels of content never come into sight. With the parent's size taken into account, the spec is `AT_MOST` 200, the view is 200 tall, and all 800 remaining pixels can be scrolled.

The second fault is in the mode. Suppose the parent sends `EXACTLY` 200, the maximum is still 300 and the content is 120 tall. Today this becomes `AT_MOST` 300 and the view settles at 120, although the parent demanded 200. A fixed `layout_height` or a weighted row arrives as that kind of spec, and a background or a sibling placed against the view's edge then ends up in the wrong spot. Keeping the mode gives `EXACTLY` 200, and the view fills the height it was given.

The rule I want is therefore short: take the smaller of the parent's size and the maximum, and keep the parent's mode. The one exception is `UNSPECIFIED`. There the parent sets no limit, and the size in the spec is at best a hint and often zero, so taking a minimum with it could collapse the view to nothing. Keeping the mode would be just as wrong, because the view would then grow to its full content and ignore the maximum. For that mode the result stays what it is now, `AT_MOST` with `maxHeight`.

I considered a smaller step: always send `AT_MOST` and only take the minimum of the two sizes. That cures the overflow, but it still lets a view with an exact height shrink to its content. I also considered keeping `EXACTLY` only when the demanded height is under the maximum and falling back to `AT_MOST` above it. That makes a jump at the boundary: with content 120 tall, a demand of 300 would give 300 and a demand of 301 would give 120. Preserving the mode throughout avoids that.

This does change one result that someone may notice. With `EXACTLY` 800, a maximum of 300 and content 120 tall, the view is 120 today and becomes 300. That follows from reading the maximum as a ceiling on the height asked for: the parent wants 800 and gets as much of it as the maximum allows. A layout that wants the view to hug short content says so with `wrap_content`, which normally reaches the view as `AT_MOST` and still shrinks. Any layout that combines `match_parent` with a maximum should be looked at, since it probably gets this different height.

The calculation belongs in a small private static method, `capHeightMeasureSpec`, which takes the spec and the maximum and returns the new spec. It needs no view state, and the overriding helper stays a single call that reads the same way as before. The split between the pass-through helper and the capping one remains, so a view without the attribute still gets its two specs unchanged. No new import is needed, because `MeasureSpec` is already used by its simple name here.

Several comments describe the present replacement and would become false, above all the one with the 800 and 300 example and the summary at the top that speaks of replacing the height spec. They have to state the new rule. The class comment should also tell layout authors how the maximum and the parent's height interact, since that is what they need when choosing a `layout_height`.

A test should pin down the measured height for each mode with a maximum of 300. For `AT_MOST`, tall content under limits of 200 and 800 should give 200 and 300. For `EXACTLY`, content of 120 under demands of 200 and 800 should give 200 and 300. For `UNSPECIFIED` with size zero, tall content should give 300 and content of 120 should give 120. One more case without the attribute should confirm that the parent's spec alone decides.

@@ -1,9 +1,9 @@
 /*
  * A ScrollView whose measured height is capped when a max-height dimension is set in its XML
  * attributes. The constructor reads that attribute once and picks a MeasureHelper: the base helper
- * passes specs through unchanged, and a subclass replaces the height spec with AT_MOST the
- * maximum. onMeasure sends every measurement through the chosen helper before calling the
- * ScrollView measurement.
+ * passes specs through unchanged, and a subclass lowers the height spec to the maximum while
+ * still respecting the height that the parent allows or demands. onMeasure sends every
+ * measurement through the chosen helper before calling the ScrollView measurement.
  */
 package co.pridania.thebudapp.ui.component;
 
@@ -17,6 +17,10 @@
 
 /**
  * Extended {@link ScrollView} with fixed max height.
+ *
+ * <p>The maximum only ever lowers the height. A parent that offers less room than the maximum
+ * still limits the view, and an exact height demanded by the parent is taken as it is, up to the
+ * maximum. Use {@code wrap_content} to let the view shrink to short content.</p>
  *
  */
 public class ScrollViewExtension extends ScrollView {
@@ -48,17 +52,36 @@
                 @Override
                 protected Pair<Integer, Integer> editMeasureSpecs(
                         final int widthMeasureSpec, final int heightMeasureSpec) {
-                    // The parent's height spec is dropped entirely, even when it is EXACTLY. For
-                    // example, with EXACTLY 800 and a max of 300 the view is measured with AT_MOST
-                    // 300. The width spec is kept.
+                    // Only the height is capped. The width spec is kept.
                     return super.editMeasureSpecs(
                             widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+                            capHeightMeasureSpec(heightMeasureSpec, maxHeight));
                 }
             };
         } else {
             mMeasureHelper = new MeasureHelper();
         }
+    }
+
+    /**
+     * Combines the parent's height spec with the maximum height.
+     *
+     * <p>The smaller of the two sizes wins and the parent's mode is kept. For example, with a
+     * maximum of 300, AT_MOST 200 stays AT_MOST 200 and EXACTLY 800 becomes EXACTLY 300.</p>
+     *
+     * @param heightMeasureSpec the height spec given by the parent
+     * @param maxHeight the maximum height in pixels
+     * @return the height spec to measure with
+     */
+    private static int capHeightMeasureSpec(final int heightMeasureSpec, final int maxHeight) {
+        final int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit and the size is at best a hint, often 0, so it must not
+            // take part in the comparison. The maximum is the only limit here.
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        final int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        return MeasureSpec.makeMeasureSpec(Math.min(parentHeight, maxHeight), mode);
     }
 
     @Override
@@ -70,7 +93,8 @@
     }
 
     /**
-     * Returns the two specs unchanged; the anonymous subclass overrides this to apply the cap.
+     * Returns the two specs unchanged, for a view without a maximum. The anonymous subclass
+     * overrides this to apply the cap on top of the parent's height spec.
      */
     private class MeasureHelper {
 
